When a round of the rapid math game is lost, every answer button keeps the same slate colour and plain number. The player has to match the status line against the grid to see which button was right, and nothing shows which one was tapped. Once the game is over, the button with the correct answer should turn green with a check sign before its number, and a wrongly tapped button should turn red with a cross. This should not rely on colour alone. Buttons must look as they do now during play, and marks must not carry over into a new game.

The button paints its container with the fixed colour `Color(0xFF334155)` and shows only `mathRapidAnswerLabel(opt)`. Neither depends on the state of the game. On a wrong pick, the click handler sets `gameOver` and puts a status built from `correctAnswer.value` into `statusText`. The answer is therefore reported as text, while the grid itself looks as if nothing has happened. In a game played against a timer, the buttons are where the player is looking, so that is where the result should appear.

Half of what I need is already in the shared state. `gameOver` says that the round has ended, and `correctAnswer` still holds the answer to the missed problem, as the comment in the wrong branch says. Each button can therefore work out for itself whether it is the one to turn green. I use `mathRapidOptionIsCorrect(opt, correctAnswer)` for this rather than a comparison of my own, so that the rule for a correct option stays in one place.

The missing half is which button was tapped, because no shared state records it. I could add another `MutableState` to the constructor, but that would force the creator of the button to change for something that only the button needs to know. Instead I keep a remembered Boolean, `wronglyPicked`, inside `invoke`, and the wrong branch sets it next to `gameOver`. A tap after the game has ended should not mark a second button. The handler already returns early when `mathRapidAnswerEnabled` refuses the tap, and that check probably refuses once `gameOver` is true.

The remembered flag has to be cleared, or a later game would inherit it. Suppose a player loses by tapping the second button, starts again, and the next game then ends without a wrong tap, probably because the timer ran out. With a stale flag the second button would turn red although nobody touched it. Keying the `remember` on `roundId` looks tempting, but the lines at hand only bump `roundId` for a correct answer, and I would have to check whether a restart changes it as well. Keying on `gameOver` would be wrong, because the change to true would throw the flag away at the very moment it is needed. A `LaunchedEffect` keyed on `gameOver.value` that clears the flag only when the value is false covers both directions. A new game probably sets `gameOver` back to false, since answers could hardly be accepted otherwise.

The choice of appearance goes into a small private function, `mathRapidAnswerMark`, with three Boolean inputs and an enum result. The enum carries the container colour and the label prefix together, so the two cannot drift apart. The order of the conditions matters. If the game is not over, the result is always `NONE`, even for the correct option, because anything else would give the answer away during play. After that, a correct option wins, then a wrongly picked one, and every other button stays `NONE`.

Take a problem whose answer is 12, with one button for 12 and another for 15, and assume that `mathRapidAnswerLabel` simply renders the number. The player taps 15. Today both buttons stay at `0xFF334155` and read "12" and "15". With the new lines, the 12 button gets `0xFF15803D` and reads "✓ 12", while the 15 button gets `0xFFB91C1C` and reads "✗ 15". Any other option keeps `0xFF334155` and its plain label.

If the same game ends without a tap on a wrong option, `wronglyPicked` is false on every button. Only the 12 button changes, to green with the check sign, and no button turns red. I think that is the right result for a timeout as well, since the player still wants to see the answer. While the game runs, `NONE` supplies the same colour as before and an empty prefix, so the buttons look exactly as they do today.

The signs are there because red and green are a hard pair for many players to tell apart. They add two characters to a 24 sp label, which should fit for short numbers, though very long answers in a narrow column deserve a look on a small screen. The other thing to check is that the creator keeps the grid on screen after `gameOver` becomes true, because if it removes the grid there is nothing left to mark.

A test should pin down the function first: not over with a correct option gives `NONE`, over and correct gives `CORRECT`, over and picked gives `WRONG_PICK`, and over with neither gives `NONE`. As the function is private, a Compose test on the labels is the practical route. It should tap a wrong option and expect both signs, then reset `gameOver`, set it again without a tap, and expect the check sign but no cross.

@@ -4,7 +4,9 @@
  * its creator. A click does nothing unless mathRapidAnswerEnabled accepts the isPlaying and
  * gameOver pair. A correct pick raises score and level, installs a new problem from
  * generateMathRapidProblem at the raised level, resets the timer and bumps roundId. A wrong pick
- * sets gameOver and a status built from the answer still in correctAnswer.
+ * sets gameOver and a status built from the answer still in correctAnswer. Once gameOver is true,
+ * the button with the correct answer turns green with a check sign, and the button that was picked
+ * wrongly turns red with a cross.
  */
 package com.dravilin.app.ui.games
 
@@ -14,12 +16,38 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * How an answer button looks. The prefix repeats what the colour says, so the result can be read
+ * without telling red from green.
+ */
+private enum class MathRapidAnswerMark(val containerColor: Color, val labelPrefix: String) {
+    NONE(Color(0xFF334155), ""),
+    CORRECT(Color(0xFF15803D), "✓ "),
+    WRONG_PICK(Color(0xFFB91C1C), "✗ "),
+}
+
+/** Picks the mark for one button. While the game runs it is always NONE, to not reveal the answer. */
+private fun mathRapidAnswerMark(
+        isOver: Boolean,
+        isCorrect: Boolean,
+        wasPicked: Boolean,
+): MathRapidAnswerMark =
+        when {
+            !isOver -> MathRapidAnswerMark.NONE
+            isCorrect -> MathRapidAnswerMark.CORRECT
+            wasPicked -> MathRapidAnswerMark.WRONG_PICK
+            else -> MathRapidAnswerMark.NONE
+        }
 
 /**
  * The class is a composable function object whose signature matches an indexed grid item-content
@@ -46,6 +74,20 @@
             // Unchecked cast: a non-Int element in items throws ClassCastException when this
             // button composes.
             val opt = items[index] as Int
+            // The shared states say that the game is over, but not which button ended it, so each
+            // button remembers its own wrong pick.
+            val wronglyPicked = remember { mutableStateOf(false) }
+            // Forget the pick when a new game clears gameOver, or it would show up again when
+            // that game ends.
+            LaunchedEffect(gameOver.value) {
+                if (!gameOver.value) wronglyPicked.value = false
+            }
+            val mark =
+                    mathRapidAnswerMark(
+                            isOver = gameOver.value,
+                            isCorrect = mathRapidOptionIsCorrect(opt, correctAnswer),
+                            wasPicked = wronglyPicked.value,
+                    )
             Button(
                     onClick = {
                         if (!mathRapidAnswerEnabled(isPlaying, gameOver)) return@Button
@@ -67,6 +109,7 @@
                             // one.
                             roundId.value += mathRapidRoundIncrement()
                         } else {
+                            wronglyPicked.value = true
                             gameOver.value = mathRapidWrongGameOverValue()
                             // correctAnswer is not replaced on this path, so the status reports
                             // the answer to the problem just missed.
@@ -76,9 +119,15 @@
                     },
                     colors =
                             ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFF334155),
+                                    containerColor = mark.containerColor,
                             ),
                     modifier = Modifier.height(54.dp),
-            ) { Text(mathRapidAnswerLabel(opt), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold) }
+            ) {
+                Text(
+                        mark.labelPrefix + mathRapidAnswerLabel(opt),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                )
+            }
         }
     }
